The group list forgets an active search whenever new groups are loaded. If someone has typed "foot" and the list is refreshed, every group reappears while the search box still says "foot". Worse, a search that is still running when the groups change can later put rows from the old data back on screen, with their old links. The list should always show the current groups narrowed by the search the user last typed, whether the search or the reload finishes first. When no search is active, loading groups should behave exactly as it does today.

The adapter keeps two references. grouplistfull is what every filter run searches, and grouplist is what the rows count and draw. setGroups points both at the list it is given and redraws. The filter builds a fresh list of matches on a worker thread and swaps only grouplist on the UI thread. The query itself is never stored. It lives in the CharSequence handed to performFiltering and is gone once the run is published.

That causes the first weakness. setGroups always shows the whole list, because it has no query it could apply. Suppose the user has filtered down to "foot" and the data is reloaded through setGroups on the same adapter. The rows jump back to every group, while the search field the user typed into still shows the old text. Nothing re-triggers the filter, so the screen and the search box disagree until the user types again.

The second weakness is a race between the two threads. performFiltering reads grouplistfull on the worker thread. setGroups can replace that field on the UI thread after the run has started and before publishResults runs. publishResults then blindly assigns the stale matches to grouplist. The rows show groups from data that has just been replaced, and their Join buttons open links from that old data.

Here is an example. The full list is Football Fans and Cooking Club, and the user types "cook". While that run is in flight, setGroups delivers a new list of Football Fans and Foot Golf. Today setGroups first shows both new groups. Then the late result arrives and the screen shows Cooking Club, which is no longer in the data at all. With the change, setGroups still sees the old query, which is empty, and shows both new groups. The late result then records "cook" as the query, notices that its source list is not the current one, and matches "cook" again against the new list. The user sees an empty list, which is what "cook" really gives for the current data.

The fix has two parts. First, the adapter needs to remember the query. I keep it in a package-private field, query, starting as the empty string. It is written only in publishResults and read only in setGroups and publishResults, so it is only ever touched on the UI thread. I record it at publish time rather than when the filter is requested. Filter publishes results in the order the queries were made, so the last published query is the one the user last typed and whose result is on screen. setGroups then shows the groups that match that query instead of the whole list.

Second, each filter run must carry the full list it searched. performFiltering reads grouplistfull exactly once into a local and searches only that local. That way a single run never mixes two lists. It hands back a small holder, FilterPass, with that source list, the lower-cased query and the matches. publishResults compares the source with the current grouplistfull by identity. If they are the same object, the matches are used as they are. Otherwise the matches are worked out again on the UI thread from the current full list. That second pass is a linear scan over the same data the worker would scan, so it is cheap for a group list. It only happens when a reload and a search overlap.

I considered simply re-running the filter from setGroups, by calling filter.filter with the remembered query. That would show the full list for a moment and then the filtered one, which flickers. It would also still leave the stale-result race in place. Applying the query synchronously in setGroups gives the right rows on the first redraw. I also considered a load counter instead of identity. But the worker thread cannot read a counter and the list together as one consistent pair without extra locking, while the list reference itself is one value. I make grouplistfull volatile so the worker sees the latest reference the UI thread wrote.

One limit comes with identity. If a caller passes the very same list object to setGroups again after changing its contents, a result computed from that object counts as current. That result was still computed from that object, and setGroups itself rematches right away, so at worst a late result reflects the list as it was a moment earlier. Copying the list in setGroups would close that gap. But it would also break the present behaviour in which grouplist and the caller's list are the same object while no search is active, and callers may rely on that. I keep that sharing.

The matching rule moves into a static helper, matching, so that performFiltering, setGroups and publishResults apply exactly the same test. The test does not change. It lower-cases the name and checks whether it contains the lower-cased query, so the query "FOOT" still keeps Football Fans. An empty query still matches every name and gives a copy. The comment that explained this moves onto the helper. performFiltering still calls constraint.toString().toLowerCase() just as before, so no query that works today behaves differently.

With no active query, setGroups keeps assigning the given list to both fields rather than a copy. I adjust the comment there to say that the sharing holds only while no query is active. The adapter created in showGroups starts with an empty query, and setGroups is called on it right away. So that caller gets exactly the rows and item count it gets today.

publishResults no longer casts results.values to a generic List, so the unchecked-cast suppression goes away, and the cast is now to FilterPass. I also fill results.count with the number of matches, which FilterResults expects. Nothing in the adapter reads it, so this changes no behaviour. The comments on the file header, the class, the fields, the filter and both filter methods have to be updated, because the header and the comments on setGroups and publishResults currently say that setGroups always shows the full list and that a result replaces the shown list unconditionally.

There are two edge cases. If the user clears the search, the empty query is published and stored, so a later reload shows everything again through the shared-list path. If the full list is replaced twice while one run is in flight, the identity check still fails against the newest list, and the rematch uses the newest data.

A test should pin down three things. After filtering "foot" and then calling setGroups with Football Fans, Cooking Club and Foot Golf, getItemCount is 2. After filtering with an empty query and reloading, the shown list is the same object that was passed to setGroups. A result published after setGroups replaced the source must hold only groups from the new list. The last case can be driven by calling performFiltering, then setGroups, then publishResults in that order.

@@ -1,9 +1,11 @@
 /*
  * Binds groups to rows of tele_home_item and filters them by name. setGroups stores one list as
- * both the shown list and the full list. The filter always searches the full list, builds a new
- * list of matches and replaces only the shown list, so an empty query brings every group back.
- * Rows read the shown list by position, and each Join button starts a view intent on that row's
- * group link.
+ * the full list and shows it through the active query, so a reload keeps the search the user
+ * typed. The filter searches the full list it was started from, builds a new list of matches and
+ * replaces only the shown list; a result computed from a full list that has since been replaced
+ * is matched again against the current one before it is shown. An empty query brings every group
+ * back. Rows read the shown list by position, and each Join button starts a view intent on that
+ * row's group link.
  */
 package com.sysabex.tewhatsgroup;
 
@@ -29,29 +31,39 @@
 
 /**
  * Adapter for the group lists of the home tab and of TeleListActivity. Each row shows a group
- * built with the group constructor, and Join opens its invite link.
+ * built with the group constructor, and Join opens its invite link. A search typed in the list
+ * stays applied when the groups are loaded again.
  */
 public class TeleHomeAdopter extends RecyclerView.Adapter<TeleHomeAdopter.MyTeleHolder> implements Filterable {
     Activity activity;
     /**
      * grouplist is what the rows show and count, and grouplistfull is what every filter run
-     * searches. Both start empty, so getItemCount is 0 until setGroups is called.
+     * searches. Both start empty, so getItemCount is 0 until setGroups is called. grouplistfull
+     * is volatile because the filter reads it on a worker thread while setGroups replaces it on
+     * the UI thread.
      */
     List<TeleGroups> grouplist = new ArrayList<>();
-    List<TeleGroups> grouplistfull = new ArrayList<>();
+    volatile List<TeleGroups> grouplistfull = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published filter result, or empty when no search has
+     * run. setGroups applies it to every newly loaded list. Only read and written on the UI
+     * thread.
+     */
+    String query = "";
 
     public TeleHomeAdopter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the loaded groups and keeps them as the full list that every filtering starts from.
+     * Keeps the loaded groups as the full list that every filtering starts from and shows the
+     * ones that match the active query, so new data does not undo a search in progress.
      */
     public void setGroups(List<TeleGroups> groups) {
-        // Both fields point at the same list object until a filter result replaces grouplist; the
-        // filter never writes grouplistfull.
+        // With no active query both fields point at the same list object until a filter result
+        // replaces grouplist; the filter never writes grouplistfull.
         grouplistfull = groups;
-        grouplist = groups;
+        grouplist = query.isEmpty() ? groups : matching(groups, query);
         notifyDataSetChanged();
     }
 
@@ -89,34 +101,48 @@
     }
 
     /**
+     * Returns, in their order, the groups of source whose name contains the lower-cased query.
+     * Matching is a case-insensitive substring test on the name only: the query FOOT becomes
+     * foot and keeps Football Fans. An empty query matches every name and gives a copy of source.
+     */
+    private static List<TeleGroups> matching(List<TeleGroups> source, String query) {
+        List<TeleGroups> filtered = new ArrayList<>();
+        for (TeleGroups group : source) {
+            if (group.getTele_name().toLowerCase().contains(query)) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * One filter for the adapter, so results are published in the order the queries were made.
+     * Each result remembers the full list it was computed from and its query.
      */
     private final Filter filter = new Filter() {
-        // Filter calls this on a worker thread. It only reads grouplistfull and returns the
-        // matches, leaving the shown list alone.
+        // Filter calls this on a worker thread. It reads grouplistfull once, so the whole run
+        // searches one list even if setGroups replaces it meanwhile, and returns the matches
+        // together with that list and the query, leaving the shown list alone.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name only: the query FOOT
-            // becomes foot and keeps Football Fans. An empty query matches every name and gives a
-            // copy of the full list.
-            String query = constraint.toString().toLowerCase();
-            List<TeleGroups> filtered = new ArrayList<>();
-            for (TeleGroups group : grouplistfull) {
-                if (group.getTele_name().toLowerCase().contains(query)) {
-                    filtered.add(group);
-                }
-            }
+            String typed = constraint.toString().toLowerCase();
+            List<TeleGroups> source = grouplistfull;
+            List<TeleGroups> matches = matching(source, typed);
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new FilterPass(source, typed, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread, so the shown list is swapped there before the
-            // redraw.
-            grouplist = (List<TeleGroups>) results.values;
+            // Filter calls this on the UI thread, so the query and the shown list are swapped
+            // there before the redraw. If setGroups replaced the full list after this run read
+            // it, the matches belong to data that is gone and are worked out again from the
+            // current full list.
+            FilterPass pass = (FilterPass) results.values;
+            query = pass.query;
+            grouplist = pass.source == grouplistfull ? pass.matches : matching(grouplistfull, query);
             notifyDataSetChanged();
         }
     };
@@ -124,6 +150,22 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * What one filter run hands from the worker thread to the UI thread: the full list it
+     * searched, its lower-cased query and the matches it found there.
+     */
+    private static class FilterPass {
+        final List<TeleGroups> source;
+        final String query;
+        final List<TeleGroups> matches;
+
+        FilterPass(List<TeleGroups> source, String query, List<TeleGroups> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
